Cancelling playlist work is all-or-nothing today. A CANCEL intent stops the service, so loads and expansions still waiting in the queue vanish without any broadcast, and a caller waiting for a result never hears back. The cancel flag is also never reset, and a load's outcome depends on an expander left over from an earlier job. A CANCEL should cancel the running load or expansion and everything queued before it, with each one reporting CANCELLED_LOADING or CANCELLED_EXPANDING. Work queued after the CANCEL should run normally, and a save should be allowed to finish, as it already is when the service is destroyed.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, puts the current loader into the CANCELLED state, cancels the current expander, and then calls `stopSelf()`. The job already on the worker notices the flag or its cancelled loader or expander when it finishes and reports CANCELLED_LOADING or CANCELLED_EXPANDING. That part works.

The trouble is everything else the CANCEL touches. `stopSelf()` ends the service, and any intents still queued behind the running job go with it. They never reach onHandleIntent, so they never call setStatus and never send an ERROR, LOADED or EXPANDED broadcast. A component that queued a load and is waiting on local broadcasts gets nothing back. Jobs the caller queues right after its CANCEL may also land in the instance that is shutting down.

The comment on `cancelled` says it is never reset, so it only stays harmless because the instance dies right after it is set. If I keep the service alive, which I need to do so that queued jobs can report back, that flag would poison every later job. It has to be replaced by something that knows which jobs a given CANCEL covers.

The LOAD branch has a related weakness. It decides whether the load was cancelled partly by asking `expander.isCancelled()`, and the comment says that expander may have been "left by an earlier expansion". A load should not be cancelled because some earlier expansion was. Once the service survives a cancel, that stale expander would make later loads report CANCELLED_LOADING for no reason.

There is also a policy mismatch. onDestroy deliberately leaves a save alone: it only touches the loader when `status != PlaylistStatus.SAVING`. onStartCommand, though, sets the loader state to CANCELLED unconditionally. During an ACTION_SAVE, or the save that follows an expansion, that loader is the saving one.

My approach is job numbers. onStartCommand already sees every intent before the worker does, and it always runs on the main thread. So it can stamp each non-cancel intent with an increasing number, kept in a plain `lastQueuedJob` counter that only the main thread touches. A CANCEL copies that counter into a volatile `cancelledThroughJob`. A job counts as cancelled when its number is positive and not greater than that value. Anything queued later gets a larger number and runs untouched. onHandleIntent reads the number back from the intent. The flag no longer needs resetting, because the comparison itself scopes the cancel. I drop the `stopSelf()` call and let IntentService stop itself once the queue drains, which it already does after each intent.

I considered two alternatives the code hints at. Resetting `cancelled` at the start of each job would wrongly un-cancel jobs that were queued before the CANCEL. Draining the queue inside onStartCommand is not possible, because IntentService owns its handler. Numbering is the smallest mechanism that gets "before" versus "after" right.

The stale-object problem I solve by clearing `loader` and `expander` at the start of every job in onHandleIntent. A new job then never inherits the previous job's cancelled state. The LOAD check now consults only the job number and its own loader, and its comment is rewritten to match. Clearing the fields creates a new race on the main thread. onStartCommand and onDestroy currently read `loader` and `expander` twice in the same statement, and the worker could null the field between the null check and the call. Both methods therefore read each field once into a local. onStartCommand also gains the same `status != PlaylistStatus.SAVING` condition that onDestroy has, so a CANCEL no longer interrupts a save in progress.

The per-branch checks change in a few places. A LOAD whose job is already cancelled skips `loadPlaylist` entirely. Its playlist is then null and its loader stays null after the reset, but the cancelled test still routes it to CANCELLED_LOADING with the filename in the error broadcast. The early `if (cancelled)` test in the EXPAND branch becomes `isJobCancelled(job)`. The check after `build()` now tests the job number as well as the expander. Without that, a CANCEL that reads the field just before the worker stores the new expander would be lost. The same reasoning covers a loader created after the main thread looked: the post-load check in LOAD consults the job number too.

Saves keep their current flow. A queued ACTION_SAVE is never checked against the job number, so it runs even if a CANCEL came after it was queued, and a save in progress is not touched. This matches the onDestroy policy and avoids inventing a cancelled-save status the enum may not have. An expansion with `saveAfterExpanding` that gets cancelled still never saves, because the save is only reached on the EXPANDED path.

A worked example. The caller queues LOAD "a" (job 1) and EXPAND (job 2), then CANCEL, then LOAD "b" (job 3), while job 1 is reading its file. Today job 1 finishes as CANCELLED_LOADING and the service stops, so job 2 is discarded without a broadcast and job 3 may be lost with it. With the new lines, the CANCEL sets `cancelledThroughJob` to 2 and marks job 1's loader cancelled, so job 1 still reports CANCELLED_LOADING. Job 2 reaches onHandleIntent, where `2 > 0 && 2 <= 2` holds, so it sends ACTION_ERROR with status CANCELLED_EXPANDING and the current playlist's id, and leaves `currentPlaylist` alone. Job 3 fails `3 <= 2`, so it loads normally and ends in FRESH, STALE or NOT_FOUND as before.

An intent that somehow arrives unstamped reads the default 0, and `isJobCancelled(0)` is false. Such a job can still be cancelled through its loader or expander, exactly as today. Job numbers start at 1, so the initial `cancelledThroughJob` of 0 cancels nothing. CANCEL intents themselves get no number; their onHandleIntent pass only clears the two fields, which at that point belong to a finished job.

For tests I would pin down a few behaviours. Jobs queued before a CANCEL each produce exactly one ERROR broadcast with the matching cancelled status. A job queued after it completes normally. A LOAD following a cancelled EXPAND in the same instance is not reported as cancelled. A save running when CANCEL arrives still ends in SAVED. The status helpers used elsewhere, such as isLoadingOrExpanding, need no change, but because cancelled queued jobs now set CANCELLED_* instead of vanishing, the stored status ends in a terminal value.

The header comment and the field comments describe the old flag-based behaviour, so they are rewritten to describe job-scoped cancelling. A new private extra carries the job number. It is only ever set and read inside this service, so no stored format or caller-visible key changes.

@@ -5,7 +5,9 @@
  * through the static getStatus helpers. Results go out as local broadcasts that carry the
  * filename, the playlist id or the status. The static currentPlaylist is shared between runs: a
  * successful load or expansion replaces it, and an expansion or save reads it. A CANCEL intent is
- * caught in onStartCommand so that it can flag the job already running on the worker.
+ * caught in onStartCommand: it cancels the load or expansion running on the worker and every load
+ * or expansion queued before it, each of which still reports itself as cancelled. Saves, and jobs
+ * queued after the CANCEL, run as usual.
  */
 package com.evletix.duetomadella.populer;
 
@@ -47,30 +49,50 @@
     @Override
     public void onDestroy() {
         // A save in progress is allowed to finish when the service is destroyed; only loading is
-        // cancelled through the loader's state.
+        // cancelled through the loader's state. The fields are read once because the worker clears
+        // them at the start of each job.
+        final Playlist.PlaylistLoader activeLoader = loader;
+        final Playlist.PlaylistBuilder activeExpander = expander;
         if (status != PlaylistStatus.SAVING) {
-            if (loader != null && (loader.isLoading() || loader.isSaving()))
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; //cancel any on-going loading
-        }
-        if (expander != null && (expander.isStarted() || expander.isRunning()))
-            expander.cancel(); // cancel any on-going expansion
+            if (activeLoader != null && (activeLoader.isLoading() || activeLoader.isSaving()))
+                activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; //cancel any on-going loading
+        }
+        if (activeExpander != null && (activeExpander.isStarted() || activeExpander.isRunning()))
+            activeExpander.cancel(); // cancel any on-going expansion
         super.onDestroy();
     }
 
     /**
+     * Job numbers start at 1; an intent that was never stamped (0) is only cancelled through its
+     * loader or expander.
+     */
+    private boolean isJobCancelled(long job) {
+        return job > 0 && job <= cancelledThroughJob;
+    }
+
+    /**
      * onStartCommand runs on the main thread before the intent is queued, so CANCEL takes effect
-     * while another intent is still being handled on the worker. The volatile flags make that
-     * change visible to the worker.
+     * while another intent is still being handled on the worker. Every other intent is stamped
+     * here with a job number, and a CANCEL marks every job numbered so far as cancelled, so jobs
+     * queued after it run normally. The service is not stopped: cancelled jobs that are still
+     * queued reach onHandleIntent and report themselves as cancelled instead of being dropped.
+     * The volatile fields make these changes visible to the worker.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; //cancel any on-going loading
-                if (expander != null) expander.cancel(); // cancel any on-going expansion
-                stopSelf();
+                cancelledThroughJob = lastQueuedJob;
+                // The fields are read once because the worker clears them when a job starts. As in
+                // onDestroy, a save in progress is left to finish.
+                final Playlist.PlaylistLoader activeLoader = loader;
+                final Playlist.PlaylistBuilder activeExpander = expander;
+                if (activeLoader != null && status != PlaylistStatus.SAVING)
+                    activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; //cancel any on-going loading
+                if (activeExpander != null) activeExpander.cancel(); // cancel any on-going expansion
+            } else {
+                intent.putExtra(EXTRA_JOB_ID, ++lastQueuedJob);
             }
         }
 
@@ -81,6 +103,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // The job number stamped in onStartCommand; 0 means the intent was never stamped.
+            final long job = intent.getLongExtra(EXTRA_JOB_ID, 0L);
+            // A loader or expander left by the previous job must not make this job look cancelled
+            // or be cancelled in its place.
+            loader = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -89,11 +117,14 @@
                 final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
-
-                    // A cancel from onStartCommand, from the loader or from an expander left by an
-                    // earlier expansion sends the cancelled error in place of a result.
-                    if (!cancelled && ((loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))) { // broadcast the result unless loading or expanding was cancelled
+                    // A load queued before a CANCEL does not touch the file at all.
+                    final Playlist playlist = isJobCancelled(job) ? null : loadPlaylist(filename, maxAgeInMillis);
+
+                    // A cancel that covers this job, or one that reached this job's own loader,
+                    // sends the cancelled error in place of a result. The expander is not
+                    // consulted: it was cleared when this job started.
+                    final Playlist.PlaylistLoader jobLoader = loader;
+                    if (!isJobCancelled(job) && (jobLoader == null || !jobLoader.isCancelled())) { // broadcast the result unless this load was cancelled
                         if (playlist != null)
                             broadcastPlaylistLoaded(filename, playlist);
                         else {
@@ -135,7 +166,7 @@
 
                     Playlist playlist = null;
 
-                    if (cancelled) {
+                    if (isJobCancelled(job)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
@@ -161,9 +192,10 @@
                         }
                     }
 
-                    // The expander is checked before the result because a cancel can happen during
-                    // addTracks or build.
-                    if (expander != null && expander.isCancelled()) {
+                    // The expander and the job number are both checked before the result: a cancel
+                    // can happen during addTracks or build, or reach the main thread just before
+                    // this job's expander was stored, in which case only the job number records it.
+                    if (isJobCancelled(job) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -365,13 +397,20 @@
     private static Playlist currentPlaylist = null;
 
     /**
-     * Set only by a CANCEL intent and never reset in this class.
-     */
-    private volatile boolean cancelled = false;
+     * Number given to the last job intent queued; only touched on the main thread in
+     * onStartCommand.
+     */
+    private long lastQueuedJob = 0;
+
+    /**
+     * Every job numbered up to this value is cancelled. Written on the main thread by a CANCEL and
+     * read on the worker, hence volatile. Jobs queued after the CANCEL get higher numbers.
+     */
+    private volatile long cancelledThroughJob = 0;
 
     /**
      * The loader and expander are volatile because the main thread reads and cancels them while
-     * the worker thread replaces them.
+     * the worker thread replaces them and clears them at the start of each job.
      */
     private volatile Playlist.PlaylistLoader loader = null;
     private volatile Playlist.PlaylistBuilder expander = null;
@@ -387,6 +426,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evletix.duetomadella.populer.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.evletix.duetomadella.populer.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.evletix.duetomadella.populer.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_JOB_ID = "com.evletix.duetomadella.populer.PlaylistManager.extra.JOB_ID";
 
     /**
      * Held in memory for the broadcasts and copied to SharedPreferences by setStatus for readers
